Images given as data URIs (for example data:image/png;base64,...) cannot be shown today. Any scheme other than content, file or android.resource is handed to the HTTP connector, which has nothing to fetch for them. Base64 data URIs should be decoded from the URI itself and then sized, cropped and rotated like any other image. Their bytes should not be copied into the disk cache, since the URI already holds them.

In loadImage, the source for a cache miss is picked by scheme alone. Content, file and android.resource URIs are opened through the content resolver, and every other scheme goes to connector.get(uri.toString(), null). A data URI carries the image bytes inline, so sending it to the HTTP connector can only fail. Probably that shows up as an HttpConnException or an IOException, and the listener gets an error for an image whose bytes were already present. Also, the disk cache is read before the source is chosen. A data URI would therefore get a lookup, and on success a put, keyed on its whole content.

I want one flag, computed once from the scheme, that marks the URI as inline. That flag drives three things: it skips the disk read, it takes the place of the stream fetch with a local decode, and it keeps the result out of store. I compare the scheme with equalsIgnoreCase so that "DATA:" works too; a null scheme simply gives false. I could instead put data URIs in the content-resolver branch, but openInputStream does not understand them. Giving the connector a special case is also wrong, because it is a network class. Decoding inside the loader keeps everything after the fetch the same: the decode with the mod options, the decode-error handling and the listener calls.

The helper works on uri.getSchemeSpecificPart() and splits it at the first comma. It accepts only a header that ends in ";base64", compared without case. The body is decoded with android.util.Base64 using DEFAULT flags. I name that class fully qualified, the same way the file already uses android.util.Log.WARN, so no import is needed. A missing comma, a non-base64 data URI or a body that Base64 rejects with IllegalArgumentException all become an IOException. The existing catch then logs it and reports ERROR_IO, so no new error code appears. Supporting percent-encoded non-base64 bodies is not worth it here, because the scheme-specific part is already percent-decoded as text and binary image data would not survive that.

Take "data:image/png;base64,iVBOR..." with a valid PNG body. Today it goes to the connector and ends in onLoadError. With the change, the PNG bytes are decoded, sampled and cropped for the request's modOptions, and onLoadComplete is called with LOADED_FROM_NETWORK, the same flag the comment already gives to every non-disk source. Nothing is written to the disk cache. "data:text/plain,hello" ends in onLoadError with ERROR_IO. A base64 body that decodes to bytes which are not an image reaches the existing bitmap == null path and reports ERROR_DECODE. Its diskCache.remove(key) call is harmless because nothing was stored. The class comment promises that fetched bytes are stored on disk, so it needs a note that inline bytes never are.

A test should check four things. A small base64 PNG data URI completes with LOADED_FROM_NETWORK and makes no diskCache get or put. A non-base64 or comma-less data URI gives ERROR_IO. Invalid base64 gives ERROR_IO rather than an uncaught IllegalArgumentException. Content and http URIs behave exactly as before.

@@ -35,7 +35,8 @@
 
 /**
  * Fetches an image's bytes from the disk cache, else from the network (a local URI from its
- * content resolver), stores fetched bytes on disk (encrypted when the config says so), and
+ * content resolver, a data URI from its inline base64 body), stores fetched bytes on disk
+ * (encrypted when the config says so, and never for data URIs), and
  * decodes them to the size, crop and rotation that the options ask for.
  */
 public class ImageLoader {
@@ -77,10 +78,13 @@
         String key = keyGenerator.getKey(uri);
         byte[] data = null;
         int flags = 0;
+        // Data URIs carry their bytes inline, so they skip the disk cache for both reading and
+        // storing.
+        boolean inline = "data".equalsIgnoreCase(uri.getScheme());
         try {
             // noCache skips the disk cache for both reading and storing, and a null disk cache
             // always goes to the source.
-            if (diskCache != null && !options.noCache) {
+            if (diskCache != null && !options.noCache && !inline) {
                 InputStream cached = diskCache.get(key);
                 if (cached != null) {
                     // Stored bytes are decrypted only when encryption is fully set up, matching
@@ -91,17 +95,22 @@
             }
             if (data == null) {
                 String scheme = uri.getScheme();
-                // Content, file and android.resource URIs are opened locally, and any other scheme
-                // goes through the HTTP connector. Both cases are flagged LOADED_FROM_NETWORK.
-                InputStream in = ContentResolver.SCHEME_CONTENT.equals(scheme)
-                        || ContentResolver.SCHEME_FILE.equals(scheme)
-                        || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
-                        ? context.getContentResolver().openInputStream(uri)
-                        : connector.get(uri.toString(), null);
-                data = readAll(in);
+                // Data URIs are decoded in place. Content, file and android.resource URIs are
+                // opened locally, and any other scheme goes through the HTTP connector. All of
+                // these cases are flagged LOADED_FROM_NETWORK.
+                if (inline) {
+                    data = readDataUri(uri);
+                } else {
+                    InputStream in = ContentResolver.SCHEME_CONTENT.equals(scheme)
+                            || ContentResolver.SCHEME_FILE.equals(scheme)
+                            || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+                            ? context.getContentResolver().openInputStream(uri)
+                            : connector.get(uri.toString(), null);
+                    data = readAll(in);
+                }
                 flags = LOADED_FROM_NETWORK;
                 // An empty body is not stored, so it cannot be read back later as a cache hit.
-                if (diskCache != null && !options.noCache && data.length > 0) {
+                if (diskCache != null && !options.noCache && !inline && data.length > 0) {
                     store(key, data);
                 }
             }
@@ -210,6 +219,24 @@
     }
 
     /**
+     * Reads the bytes of a base64 data URI such as data:image/png;base64,... Any other data URI,
+     * or a body that is not valid base64, is an IOException, so it is reported as ERROR_IO.
+     */
+    private static byte[] readDataUri(Uri uri) throws IOException {
+        String part = uri.getSchemeSpecificPart();
+        int comma = part == null ? -1 : part.indexOf(',');
+        if (comma < 7 || !part.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            throw new IOException("Unsupported data URI");
+        }
+        try {
+            return android.util.Base64.decode(part.substring(comma + 1),
+                    android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad base64 in data URI: " + e.getMessage());
+        }
+    }
+
+    /**
      * Closes the stream whether reading succeeds or fails.
      */
     private static byte[] readAll(InputStream in) throws IOException {
